The settings menu tests leave several login paths unchecked. Only the installer is ever logged in through the login screen. Nothing checks that the administrator can log in there, that one user's password is refused for the other, or that an empty password is refused. Nothing checks that the menu is rebuilt when one user logs out and another logs in. The main-menu checks are also loose: the installer's menu is checked at a single row and the administrator's only by its count. I want these cases pinned down so a regression in the per-user menu or in login shows up in the tests.

Today the file has three tests. The first starts settings for each of the three logins and reads the menus. The second presses the header buttons. The third, loginWithTheRightPasswordThenLogout, drives the login screen with exactly one user. It selects spinner position 1, checks that it is "installer", types "admin", expects msg_login_error, then types "inst" and expects the installer to be logged in. After that it logs out and returns to settings. The administrator, the other user in the spinner, is never picked there. The only way the administrator gets logged in is through Pages.start, which logs in before the activity is built and bypasses the login screen entirely.

That leaves real gaps in what the login screen is shown to do. A mismatch between the spinner position and the user that is actually checked would go unnoticed. So would a check that accepts any known password for any user, as long as the installer/"admin" pair still fails. An empty password is not tried at all. The tests also never show that settings rebuilds its menu correctly when the user changes from the installer to the administrator. They only cover default to installer and installer back to default. The installer-to-administrator switch is the interesting one, because the installer has a market section the administrator lacks.

The main-menu assertions are weak too. For the installer, only rows(...).get(5) is compared with "Services market". The comment above it claims the first five rows are the default user's five sections, but nothing checks that claim. For the administrator, only the size is checked against 5. Suppose the administrator's menu came out as "General", "Network", "Videophone", "User management", "Services market". The present assertEquals(5, ...size()) still passes and the following General submenu check passes as well. I want to compare the whole list so that case fails.

The default user's five section names already appear once as a literal list, and they are the expected value in several places now. I will lift them into a constant, DEFAULT_SECTIONS, and do the same for the administrator's five General pages as ADMINISTRATOR_GENERAL. Repeating those literals in three tests would invite drift between them. The constants are private to the test class, so nothing else is affected.

For the installer, I will keep the get(5) check and add a comparison of subList(0, 5) against DEFAULT_SECTIONS. That turns the existing comment into an assertion. I deliberately do not assert the installer's total row count, because the comment above the block speaks of "the market sections" in the plural. Nothing in the file says how many there are, so pinning a count would be a guess. For the administrator, I will keep the size check as it is, then assert equality with DEFAULT_SECTIONS, and add an explicit assertFalse on "Services market". The explicit check documents why the list is shorter than the installer's. In the example above, the new equality check fails where the old size check passed.

For the login screen, the existing test repeats the same three steps for each attempt: set the password text, click the login button, and idle. It also repeats the two-line return to settings: callActivityOnResume followed by Pages.idle, with the comment explaining that Robolectric does not resume settings by itself. Writing those steps out a dozen more times across new tests would bury the assertions. So I will add two small private helpers, logIn and backToSettings. The Robolectric comment moves onto backToSettings, where it stays true. The existing test keeps every assertion it has and calls the helpers instead. That includes the setSelection(1) and getSelectedItem check, which proves position 1 is the installer before logIn selects it again.

I considered putting the new cases into loginWithTheRightPasswordThenLogout instead. That test already has a clear arc: a wrong password, the right password, then logout. Piling the administrator and the empty-password cases onto it would make one failure hide the rest. Two separate tests read better, one for refusals and one for switching users. Each starts from the default user via Pages.start(null, null), just as the existing test does.

The refusal test opens the login screen and first asserts that position 0 is "administrator". The existing test already shows there are exactly two entries and that position 1 is the installer. Then it tries the administrator with the installer's password "inst". Under the present tests that pair is never tried. With the new test, the expected result is msg_login_error in loginStatusMessages, the stored user still "default_user", and the login activity not finishing. Next it tries an empty password for each user and expects the user to stay "default_user" and the activity to stay open. For the empty password I do not assert the status text. The screen might reasonably show a different message for a missing password, and the test should not depend on that wording. Finally it returns to settings and checks that the menu is still DEFAULT_SECTIONS with General holding only "System info". That shows a refused attempt does not leak into the menu.

The switching test logs in as the installer through the screen and checks the stored user. It then returns to settings and confirms that "Services market" sits at index 5. Next it opens the login screen again, logs out, and logs in as the administrator at position 0 with "admin". It expects the stored user to be "administrator" and the login activity to be finishing, mirroring what the existing test asserts for the installer. Back in settings, the main menu must equal DEFAULT_SECTIONS, so the installer's market row is gone. General must equal ADMINISTRATOR_GENERAL, and User management must equal "Users", "Groups", "Permissions". These are the same expectations the first test has for an administrator started through Pages.start. That is the point: both routes to the administrator must give the same menu.

One edge case is logging in again on the same AuthenticateActivity after logout, rather than building a fresh one. The existing test already shows that after logout the login button is enabled again on that same activity. Reusing it is therefore the path a user would take, not a shortcut. Whether logout finishes the login activity is probably irrelevant under Robolectric, since clicks still run on a finishing activity. I will not assert anything about it.

Another edge case is calling backToSettings after only refused attempts, when the login activity has not finished. The existing test already calls callActivityOnResume on settings while settings has not been paused by Robolectric. Doing the same after a refusal is no different, and the rebuilt menu is what the assertion cares about.

I will also strengthen the two return points in the existing test, without loosening anything. After the installer logs in, the main menu must now contain "Services market". After logout, the main menu must equal DEFAULT_SECTIONS again, in addition to the existing General check. The file header comment gains a sentence about the two new helpers so it still describes how the tests drive the screens. The setUp and tearDown comments stay accurate, since the new tests rely on the same static reset of CurrentState and marketsParser.

@@ -3,7 +3,8 @@
  * pages each login sees, what the header buttons do, and how logging in and out on the login
  * screen changes the menu. Each test starts settings through Pages.start, which logs the user in
  * before building the activity. rows and section read the menu lists through their adapters, and
- * header clicks the siblings of the logo by index. setUp and tearDown reset static fields (the
+ * header clicks the siblings of the logo by index. logIn fills in and submits the login screen,
+ * and backToSettings resumes settings afterwards. setUp and tearDown reset static fields (the
  * CurrentState selection and MainApplication.marketsParser), since static values outlive a single
  * test.
  */
@@ -60,6 +61,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The default user's sections, in menu order; the administrator sees the same five. */
+	private static final List<String> DEFAULT_SECTIONS = Arrays.asList("General", "Network", "Videophone", "User management", "Updates");
+
+	/** The administrator's General pages, in submenu order. */
+	private static final List<String> ADMINISTRATOR_GENERAL = Arrays.asList("System info", "Date and time", "Language and temperature",
+			"Energy saving", "Log collector");
+
 	@Before
 	public void setUp() throws Exception {
 		// Cleared so that a menu row or page chosen by an earlier test does not carry over into
@@ -110,7 +118,7 @@
 	public void eachUserSeesTheSectionsOfItsPermissions() {
 		// With a null user no login happens, so this is the default user's menu.
 		VimarSettingsActivity settings = Pages.start(null, null);
-		assertEquals(Arrays.asList("General", "Network", "Videophone", "User management", "Updates"), rows(settings, R.id.mainMenuListView));
+		assertEquals(DEFAULT_SECTIONS, rows(settings, R.id.mainMenuListView));
 		assertEquals(Arrays.asList("System info"), section(settings, "General"));
 		assertEquals(Arrays.asList("Application updates"), section(settings, "Updates"));
 		assertTrue(section(settings, "Videophone").isEmpty());
@@ -119,16 +127,22 @@
 
 		// the market sections are for who may install the entry-phone
 		settings = Pages.start("installer", "inst");
-		// The installer's sixth row, index 5, follows the five sections the default user also has.
-		assertEquals("Services market", rows(settings, R.id.mainMenuListView).get(5));
+		List<String> installerMenu = rows(settings, R.id.mainMenuListView);
+		// The installer's sixth row, index 5, follows the five sections the default user also has,
+		// in the same order.
+		assertEquals(DEFAULT_SECTIONS, installerMenu.subList(0, 5));
+		assertEquals("Services market", installerMenu.get(5));
 		assertEquals(Arrays.asList("Information"), section(settings, "Services market"));
 		assertTrue(CurrentState.currentLayout instanceof MarketServicesLayout);
 		assertEquals(Arrays.asList("System info", "Audio output", "Save configuration", "Log collector"), section(settings, "General"));
 
 		settings = Pages.start("administrator", "admin");
-		assertEquals(5, rows(settings, R.id.mainMenuListView).size());
-		assertEquals(Arrays.asList("System info", "Date and time", "Language and temperature", "Energy saving", "Log collector"),
-				section(settings, "General"));
+		List<String> administratorMenu = rows(settings, R.id.mainMenuListView);
+		assertEquals(5, administratorMenu.size());
+		// the same five sections as the default user, without the market ones
+		assertEquals(DEFAULT_SECTIONS, administratorMenu);
+		assertFalse(administratorMenu.contains("Services market"));
+		assertEquals(ADMINISTRATOR_GENERAL, section(settings, "General"));
 		assertEquals(Arrays.asList("Users", "Groups", "Permissions"), section(settings, "User management"));
 	}
 
@@ -160,21 +174,17 @@
 		assertEquals(2, users.getCount()); // the default user is not listed
 		users.setSelection(1);
 		assertEquals("installer", users.getSelectedItem());
-		((EditText) login.findViewById(R.id.loginPasswordEditText)).setText("admin");
-		login.findViewById(R.id.loginButton).performClick();
-		Pages.idle();
+		logIn(login, 1, "admin");
 		assertEquals(app.getString(R.string.msg_login_error), ((TextView) login.findViewById(R.id.loginStatusMessages)).getText().toString());
 		assertEquals("default_user", wrapper.getCurrentUser().getUsername());
-
-		((EditText) login.findViewById(R.id.loginPasswordEditText)).setText("inst");
-		login.findViewById(R.id.loginButton).performClick();
-		Pages.idle();
+		// a refused login keeps the screen open for another try
+		assertFalse(login.isFinishing());
+
+		logIn(login, 1, "inst");
 		assertEquals("installer", wrapper.getCurrentUser().getUsername());
 		assertTrue(login.isFinishing());
-		// Robolectric does not resume settings when the login activity finishes, so onResume is
-		// called by hand for settings to rebuild its menu for the new user.
-		new Instrumentation().callActivityOnResume(settings); // back from the login screen
-		Pages.idle();
+		backToSettings(settings);
+		assertTrue(rows(settings, R.id.mainMenuListView).contains("Services market"));
 		assertTrue(section(settings, "General").contains("Save configuration"));
 
 		login = loginScreen(settings);
@@ -184,10 +194,84 @@
 		Pages.idle();
 		assertEquals("default_user", wrapper.getCurrentUser().getUsername());
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
-		new Instrumentation().callActivityOnResume(settings); // back from the login screen
-		Pages.idle();
-		// After logout the General section is back to the default user's single page.
+		backToSettings(settings);
+		// After logout the market section is gone and the General section is back to the default
+		// user's single page.
+		assertEquals(DEFAULT_SECTIONS, rows(settings, R.id.mainMenuListView));
 		assertEquals(Arrays.asList("System info"), section(settings, "General"));
+	}
+
+	@Test
+	public void loginRefusesAWrongOrEmptyPassword() {
+		ContentDataWrapper wrapper = new ContentDataWrapper(app);
+		VimarSettingsActivity settings = Pages.start(null, null);
+		AuthenticateActivity login = loginScreen(settings);
+		Spinner users = (Spinner) login.findViewById(R.id.usersSpinner);
+		// the other listed user, before the installer
+		assertEquals("administrator", users.getItemAtPosition(0));
+
+		// a password that is right, but for the other user
+		logIn(login, 0, "inst");
+		assertEquals(app.getString(R.string.msg_login_error), ((TextView) login.findViewById(R.id.loginStatusMessages)).getText().toString());
+		assertEquals("default_user", wrapper.getCurrentUser().getUsername());
+		assertFalse(login.isFinishing());
+
+		// no password at all, for either user
+		logIn(login, 0, "");
+		assertEquals("default_user", wrapper.getCurrentUser().getUsername());
+		assertFalse(login.isFinishing());
+		logIn(login, 1, "");
+		assertEquals("default_user", wrapper.getCurrentUser().getUsername());
+		assertFalse(login.isFinishing());
+
+		// the refused attempts leave settings with the default user's menu
+		backToSettings(settings);
+		assertEquals(DEFAULT_SECTIONS, rows(settings, R.id.mainMenuListView));
+		assertEquals(Arrays.asList("System info"), section(settings, "General"));
+	}
+
+	@Test
+	public void switchingUserThroughTheLoginScreenRebuildsTheMenu() {
+		ContentDataWrapper wrapper = new ContentDataWrapper(app);
+		VimarSettingsActivity settings = Pages.start(null, null);
+		AuthenticateActivity login = loginScreen(settings);
+		logIn(login, 1, "inst");
+		assertEquals("installer", wrapper.getCurrentUser().getUsername());
+		backToSettings(settings);
+		assertEquals("Services market", rows(settings, R.id.mainMenuListView).get(5));
+
+		login = loginScreen(settings);
+		login.findViewById(R.id.logoutButton).performClick();
+		Pages.idle();
+		logIn(login, 0, "admin");
+		assertEquals("administrator", wrapper.getCurrentUser().getUsername());
+		assertTrue(login.isFinishing());
+		backToSettings(settings);
+		// the installer's market section is gone and the administrator's pages are in, just as
+		// when the administrator is logged in before settings starts
+		assertEquals(DEFAULT_SECTIONS, rows(settings, R.id.mainMenuListView));
+		assertEquals(ADMINISTRATOR_GENERAL, section(settings, "General"));
+		assertEquals(Arrays.asList("Users", "Groups", "Permissions"), section(settings, "User management"));
+	}
+
+	/**
+	 * Picks the user at the given spinner position on the login screen, types the password and
+	 * presses login, then runs the posted work so the outcome is settled.
+	 */
+	private static void logIn(AuthenticateActivity login, int user, String password) {
+		((Spinner) login.findViewById(R.id.usersSpinner)).setSelection(user);
+		((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+		Pages.idle();
+	}
+
+	/**
+	 * Back from the login screen. Robolectric does not resume settings when the login activity
+	 * finishes, so onResume is called by hand for settings to rebuild its menu for the new user.
+	 */
+	private static void backToSettings(VimarSettingsActivity settings) {
+		new Instrumentation().callActivityOnResume(settings);
+		Pages.idle();
 	}
 
 	/**
